The floating ball does not keep a consistent side. When slideToEdge runs, it picks the side by a fixed 300 pixel limit and leaves the recorded side and the side icons as they were. A ball parked on the right can therefore jump left when its wide label is dismissed, or when updateBallPosition runs after the screen gets wider. A parked ball should stay on its side through both calls. A ball lying elsewhere should go to the nearer side by the screen midpoint. The recorded side and any showing side icon should always match. Dropping the ball should behave as it does today.

Two pieces of code decide which edge the ball belongs to, and they disagree. applyEdgeSide compares the window's x with half of screenWidth minus ballSize, stores the answer in atLeftEdge and swaps the side icons. slideToEdge compares x with a literal 300, fills restX, hiddenX and peekX through its own copy of the same arithmetic, and touches neither atLeftEdge nor the icons. Its comment says so openly. The controller can therefore slide to one edge while its own field still names the other.

The first consequence is easy to work out. With a width of 1080 and a ballSize of 180, the midpoint rule cuts at 450. A ball at x = 400 goes left under applyEdgeSide, giving restX 15, hiddenX -180 and peekX -120. The same ball goes right under slideToEdge, because 400 is not below 300, and without a label it ends at peekX 1020. After that slide atLeftEdge still holds whatever it held before.

The second consequence involves the label. On the right, restX and peekX are reduced by labelWidth, so a wide label pulls the window's x far into the screen. Take a width of 720, a ballSize of 120, an edgeMargin of 10 and a label of 400. The ball then rests at 190 and peeks at 280. According to its comment, hideLabel clears labelWidth and runs slideToEdge again for a ball on the right edge. There 280 is below 300, so the ball goes to the left edge just because its label is dismissed.

Replacing 300 with the midpoint is the obvious repair, and it is not enough. In that 720 example the midpoint is also 300, so 280 still reads as left. The real cause is that x is the wrong evidence for a ball the controller has already parked. Its x reflects the label and an old screen width, not a choice by the user. For a parked ball the recorded side is the better answer, and x should decide only when the ball lies somewhere else.

updateBallPosition has the same weakness for a different reason. It calls applyEdgeSide and then writes hiddenX into the params. A ball that peeks at 1020 on a 1080 wide screen is on the right. If the width becomes 2340, the midpoint moves to 1080, so 1020 counts as left and the ball is placed at -180. Its comment promises the current side, and I want the code to keep that promise.

So I separate two questions: where a dropped ball should go, and where a parked ball should stay. applyEdgeSide keeps its signature and its midpoint comparison, so it goes on answering the first one. A new private reapplyEdgeSide answers the second: it uses atLeftEdge when x lies in the parked range and falls back to the midpoint otherwise. updateBallPosition and slideToEdge both use it. Both routes end in one private method that records the side, computes the three targets, turns the edge bar and refreshes the icons.

For the parked range I use everything between restX and hiddenX, inclusive, rather than equality with one of the three targets. peekX always falls inside it: -120 lies between -180 and 15, and 1020 lies between 885 and 1080. A range also covers a ball caught partway between those positions, where its x matches no target exactly. Since hiddenX is below restX on the left and above it on the right, the check takes the minimum and maximum of the two.

Running the examples through the new rule gives what I want. In the label case, 280 lies between 190 and 720, and atLeftEdge is false, so the ball stays right. With labelWidth already 0, the targets become 590, 720 and 680, and the slide runs from 720 to 680. In the wider screen case, 1020 is within the old range, so hiddenX becomes 2340 and updateBallPosition writes that. A ball at 400 on a 1080 screen that is not parked now goes left to -120.

The initial state needs care. Before any side is chosen, restX and hiddenX are both 0 and atLeftEdge is false. A window whose x is 0 would then look parked on the right, although both old comparisons send it left. A private sideChosen flag closes that hole, since the range counts only after a side has been applied. removeBall clears the flag together with ballView, so a ball set up later on the same controller is judged by its own x and not by stale targets.

The rest of the shared work can move without changing meaning. The edge bar still turns by 180 degrees only when its gravity is the opposite of the one wanted, and any other gravity is left alone. The icon code stays as it is, including the rule that icons which are both hidden stay hidden. What is new is that slideToEdge reaches that code, so a visible side icon now follows the ball there as well.

I prefer this to giving slideToEdge a side argument. It is public, so other classes probably call it without arguments, and they should get the right side without having to know it. I also leave the names and visibility of restX, hiddenX, peekX and atLeftEdge alone, because the animation helpers probably read some of them. Elsewhere in the program FloatPanelView takes its margin from edgeMargin, which this work does not touch.

Some callers will notice a difference, and that is the point. slideToEdge now sends a loose ball with x from 300 up to the midpoint to the left on a screen where the midpoint is above 300. On a screen whose midpoint is below 300, a loose ball between the two goes right where it used to go left. It also updates atLeftEdge. Its animation still runs from hiddenX to peekX, so the motion itself is the same once the side is settled.

One limit remains. If something moves the window by hand to an x inside the last parked range, without a drop going through applyEdgeSide, the recorded side wins. Without a label that range is only a ball and a margin wide, beside the edge. With a wide label, or right after the width changes, it can reach past the midpoint. I accept this, because a finished drag should probably end in the drop path, which ignores the range altogether.

Tests should pin the side and the targets together. The useful cases are the 720 wide screen with a 400 pixel label dismissed at x = 280, the move from 1080 to 2340 with x = 1020, and a loose ball at 400 under slideToEdge. A fresh controller with x = 0 must go left, and so must one whose ball has been removed and set up again at 0. I would also check that atLeftEdge matches the sign of peekX after each call, and that x exactly on the midpoint still goes right.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating ball window parked at the left or right screen edge and moves it there with
- * animations. startEdgeAnimation and slideToEdge pick a side from the window's current x, store
- * the target x values in restX, hiddenX and peekX, and then play ValueAnimators. Those animators
+ * animations. startEdgeAnimation picks the side nearest to the window's current x, while
+ * slideToEdge and updateBallPosition keep a parked ball on the side it already has. Each of them
+ * stores the target x values in restX, hiddenX and peekX; the first two then play ValueAnimators,
+ * and updateBallPosition jumps straight to its target. Those animators
  * get update listeners built from this controller and the window layout params.
  * updateAnimatedPosition writes an animated x into the params, moves y away from a notch and above
  * the navigation bar, and pushes the new layout to the WindowManager. Only one AnimatorSet is
@@ -73,9 +75,15 @@
      */
     public int labelWidth;
     /**
-     * Only applyEdgeSide writes this; slideToEdge picks its own side without updating it.
+     * The side the current targets belong to. It is written together with them in dockToSide, so
+     * it always matches restX, hiddenX and peekX once a side has been chosen.
      */
     public boolean atLeftEdge;
+    /**
+     * False until the first side is chosen for a ball. Until then the targets are not meaningful
+     * and must not be used to tell whether the ball is parked.
+     */
+    private boolean sideChosen;
     public boolean labelDismissed;
     public FloatBallView ballView;
     /**
@@ -157,38 +165,82 @@
     }
 
     /**
-     * Chooses the left side when x is left of the midpoint of the travel range. With width 1080
-     * and ballSize 180 the cutoff is 450, so x = 400 goes left and gives restX 15, hiddenX -180
-     * and peekX -120.
+     * Docks a dropped ball on the side nearest to its x. With width 1080 and ballSize 180 the
+     * cutoff is 450, so x = 400 goes left and gives restX 15, hiddenX -180 and peekX -120.
      */
     public final void applyEdgeSide(int screenWidth, ImageView edgeBarView, WindowManager.LayoutParams windowLayoutParams,
                                FrameLayout.LayoutParams edgeBarParams) {
-        boolean atLeft = false;
-        if (windowLayoutParams.x < (screenWidth - ballSize) / 2.0F) {
-            atLeft = true;
+        dockToSide(isLeftOfMiddle(windowLayoutParams.x, screenWidth), screenWidth, edgeBarView, edgeBarParams);
+    }
+
+    /**
+     * Recomputes the targets for a ball that may already be parked. A parked ball keeps its side,
+     * because its x depends on the label and on the screen width at the time it was parked. Any
+     * other ball goes to the nearest side.
+     */
+    private void reapplyEdgeSide(int screenWidth, ImageView edgeBarView, WindowManager.LayoutParams windowLayoutParams,
+                                 FrameLayout.LayoutParams edgeBarParams) {
+        int currentX = windowLayoutParams.x;
+        boolean atLeft = isParked(currentX) ? atLeftEdge : isLeftOfMiddle(currentX, screenWidth);
+        dockToSide(atLeft, screenWidth, edgeBarView, edgeBarParams);
+    }
+
+    /**
+     * Compares x with the midpoint of the travel range; the midpoint itself counts as right.
+     */
+    private boolean isLeftOfMiddle(int x, int screenWidth) {
+        return x < (screenWidth - ballSize) / 2.0F;
+    }
+
+    /**
+     * True when x lies between the last restX and hiddenX. peekX is always inside that range, and
+     * so is every x the ball passes on its way between the three targets.
+     */
+    private boolean isParked(int x) {
+        return sideChosen && x >= Math.min(restX, hiddenX) && x <= Math.max(restX, hiddenX);
+    }
+
+    /**
+     * Records the side and brings the targets, the edge bar and the side icons in line with it.
+     */
+    private void dockToSide(boolean atLeft, int screenWidth, ImageView edgeBarView,
+                            FrameLayout.LayoutParams edgeBarParams) {
+        atLeftEdge = atLeft;
+        sideChosen = true;
+        updateTargets(atLeft, screenWidth);
+        turnEdgeBar(atLeft, edgeBarView, edgeBarParams);
+        updateSideIcons(atLeft);
+    }
+
+    private void updateTargets(boolean atLeft, int screenWidth) {
+        if (atLeft) {
             restX = edgeMargin;
             hiddenX = -ballSize;
             // (hiddenX << 1) / 3 is two thirds of hiddenX: -360 / 3 = -120, which leaves 60 of 180
             // pixels showing.
             peekX = (hiddenX << 1) / 3;
-            // The bar is flipped and rotated 180 degrees only when its gravity actually changes,
-            // so repeated calls on the same side do not rotate it again.
-            if (edgeBarParams.gravity == Gravity.START) {
-                edgeBarParams.gravity = Gravity.END;
-                edgeBarView.animate().rotationBy(180.0F).start();
-            }
         } else {
             restX = screenWidth - ballSize - edgeMargin - labelWidth;
             hiddenX = screenWidth;
             // Mirrors the left-hand case: one third of the ball shows inside the right edge, moved
             // further in by any label width.
             peekX = screenWidth - ballSize / 3 - labelWidth;
-            if (edgeBarParams.gravity == Gravity.END) {
-                edgeBarParams.gravity = Gravity.START;
-                edgeBarView.animate().rotationBy(180.0F).start();
-            }
-        }
-        atLeftEdge = atLeft;
+        }
+    }
+
+    /**
+     * The bar is flipped and rotated 180 degrees only when its gravity actually changes, so
+     * repeated calls on the same side do not rotate it again.
+     */
+    private void turnEdgeBar(boolean atLeft, ImageView edgeBarView, FrameLayout.LayoutParams edgeBarParams) {
+        int oppositeGravity = atLeft ? Gravity.START : Gravity.END;
+        if (edgeBarParams.gravity == oppositeGravity) {
+            edgeBarParams.gravity = atLeft ? Gravity.END : Gravity.START;
+            edgeBarView.animate().rotationBy(180.0F).start();
+        }
+    }
+
+    private void updateSideIcons(boolean atLeft) {
         if (ballView != null) {
             ImageView rightSideIcon = ballView.rightSideIcon;
             ImageView leftSideIcon = ballView.leftSideIcon;
@@ -231,12 +283,15 @@
                 }
             }
             ballView = null;
+            // A ball added later must be placed by its own x, not by the targets of this one.
+            sideChosen = false;
         }
     }
 
     /**
      * Places the ball on the current side without animating, jumping straight to the off-screen
-     * hiddenX.
+     * hiddenX. A parked ball keeps its side even if the screen width has changed since it was
+     * parked: peeking at 1020 on a 1080 wide screen, it moves to 2340 when the width becomes 2340.
      */
     public final void updateBallPosition() {
         if (ballView == null) {
@@ -256,7 +311,7 @@
 
         animatorSet = new AnimatorSet();
 
-        applyEdgeSide(screenWidth, edgeBarView, windowLayoutParams, edgeBarParams);
+        reapplyEdgeSide(screenWidth, edgeBarView, windowLayoutParams, edgeBarParams);
 
         windowLayoutParams.x = hiddenX;
         if (ballView.isAttachedToWindow()) {
@@ -267,7 +322,8 @@
     /**
      * Works only while the label is visible. Dismissing it sets labelWidth to 0, so on the right
      * edge slideToEdge runs again to recompute the targets without the label; the left-side
-     * targets never use labelWidth.
+     * targets never use labelWidth. The ball stays on the right even if a wide label had pulled
+     * its x past the middle of the screen.
      */
     public final void hideLabel() {
         if (ballView == null) {
@@ -359,8 +415,10 @@
     }
 
     /**
-     * Unlike startEdgeAnimation, the side here is chosen by a fixed x threshold of 300 pixels, not
-     * the screen midpoint. It also leaves atLeftEdge and the side icons unchanged.
+     * Slides the ball in from off screen to its peek position. Unlike startEdgeAnimation, which
+     * always picks the nearest side, this keeps a parked ball on the side it already has and uses
+     * the screen midpoint only for a ball lying elsewhere. atLeftEdge and the side icons follow
+     * the side that is used.
      */
     public final void slideToEdge() {
         if (ballView == null) {
@@ -368,29 +426,14 @@
         }
         cancelAnimation();
         int screenWidth = DisplayUtils.getScreenWidth(application);
-        View edgeBar = ballView.getEdgeBarView();
+        ImageView edgeBar = ballView.getEdgeBarView();
         final WindowManager.LayoutParams windowLayoutParams =
                 (WindowManager.LayoutParams) ballView.getLayoutParams();
         final FrameLayout.LayoutParams edgeBarParams =
                 (FrameLayout.LayoutParams) edgeBar.getLayoutParams();
         animatorSet = new AnimatorSet();
-        if (windowLayoutParams.x < 300) {
-            restX = edgeMargin;
-            hiddenX = -ballSize;
-            peekX = (hiddenX << 1) / 3;
-            if (edgeBarParams.gravity == Gravity.START) {
-                edgeBarParams.gravity = Gravity.END;
-                edgeBar.animate().rotationBy(180.0F).start();
-            }
-        } else {
-            restX = screenWidth - ballSize - edgeMargin - labelWidth;
-            hiddenX = screenWidth;
-            peekX = screenWidth - ballSize / 3 - labelWidth;
-            if (edgeBarParams.gravity == Gravity.END) {
-                edgeBarParams.gravity = Gravity.START;
-                edgeBar.animate().rotationBy(180.0F).start();
-            }
-        }
+        // This must run before the animator is built, because it sets hiddenX and peekX.
+        reapplyEdgeSide(screenWidth, edgeBar, windowLayoutParams, edgeBarParams);
         // A single step from hiddenX to peekX with no duration set, so it uses the ValueAnimator
         // default of 300ms; the ball enters from off screen to its peek position.
         ValueAnimator animShrink = ValueAnimator.ofInt(hiddenX, peekX);
